The intercepted-message detail screen uses one bottom button for both deleting and forwarding, and the two modes can get mixed up. If delete mode is turned on while forward mode was never turned off itself, the button first reads as delete, then switches to the forward wording and colours once a message is checked. The user is then offered the wrong action. The mode turned on last should decide the label and look for any checked count. Only one mode should count as on at a time, and turning either off should end both and hide the button, as it does now.

The bottom button on this screen serves two purposes, and the present code tracks them with two independent booleans, isChooseModel and isChooseForwardModel. setChooseModle writes only the first and setForwardModle writes only the second. Neither one touches the other's flag, so nothing stops both from being true at once, or the forward flag from outliving the moment its button is hidden.

That matters because the two halves of the display work from different information. On entry, each setter paints the button with its own wording, so whichever ran last decides what appears. When the selection changes, setOnCheckStatusChanged paints it again and consults only isChooseForwardModel. The entry label follows the latest call, while the counted label follows a flag that may be stale. isChooseModel has no say in that choice at all.

Take setForwardModle(true), then setChooseModle(true), then setOnCheckStatusChanged(2). Under the present lines the second call shows the delete string, disabled, on delete_not_enable. The third call finds isChooseForwardModel still true, so the label becomes the forward string followed by "(2)" on common_btn_forward_selector. The screen was last told to delete and now offers to forward. With the new lines, the second call clears the forward flag, so the third produces the delete string followed by "(2)" on common_btn_delete_selector.

A quieter path leads to the same place: setForwardModle(true), setChooseModle(false), setChooseModle(true), then a check count of 1. Today the middle call hides the button, and everything looks finished, but the forward flag survives it. The later delete session then shows the forward string with "(1)". Once closing clears both flags, the session starts clean and the label is the delete string with "(1)".

The wrong wording is more than cosmetic. A tap on the button goes to a single callback, onBottomDeleteViewClick, whichever mode is on, and InterceptionMessageDetailFragment implements that listener. The label is therefore the main thing telling the user what the tap will do. What the fragment does with the tap probably depends on its own idea of the mode, so a label that disagrees with the last requested mode is the worst thing this button can show.

The smallest repair would be a line in each setter that clears the other flag. I decide against stopping there, because the near-identical setters are how the drift arises. Each repeats the same visibility changes, the same disabled state and the same pairing of a string with a drawable, and setOnCheckStatusChanged repeats those pairings again in four branches. I would rather have one place that opens a mode, one that closes it, and one that paints the button.

The wording and the two backgrounds of each mode belong together, so I gather them in a small private enum, BottomMode, with DELETE and FORWARD. Each constant carries a label, a disabled background and an enabled background, all resources the screen already uses. The painting code then takes a mode and a count, and no longer needs a branch for every combination of the two.

I consider holding the current BottomMode in a field of its own and dropping the booleans. Those booleans are package-private, though, so another class in the package could be reading them, and a third piece of state beside them would be one more thing to keep in step. Keeping the two flags under their present names, and having openBottomMode and closeBottomMode set both together, gives exclusivity without extra state. setOnCheckStatusChanged can go on asking isChooseForwardModel, because the answer is now reliable.

The off direction needs care. A tempting rule is that setForwardModle(false) does nothing while delete mode is the one showing. Today, however, either setter called with false hides the button and brings back removeBlack, regardless of the other flag. A caller may well rely on a single off call to close whatever is open, and ignoring it would leave the button stranded on screen. I keep that result: either off call closes the button, and now it also leaves both flags false.

One consequence is that a caller who turns delete on and then turns forward off still ends with a hidden button, exactly as at present. The difference is that isChooseModel no longer stays true behind a button that is gone. Any reader of that flag in the package would notice this, and I should check for one, but a flag that matches the screen is probably what such a reader wants.

Opening a mode can reuse the painting code with a count of zero. That gives a disabled button, the bare label and the not-enabled drawable, which is what both setters show on entry now. Calling the same setter with true twice still resets the button to that state, so a repeated call behaves as before. Opening also still hides removeBlack and makes the button visible.

The count rules stay as they are. The test is strictly greater than zero, so 1 enables the button and appends "(1)", while 0 or a negative number disables it and shows the bare label. If a count arrives with neither mode on, the present code falls to the delete wording, and I keep that fallback, since isChooseForwardModel is then false and DELETE is picked. After a close the button is hidden anyway, so a late count from a list being cleared does not bring it back.

The public method names, odd spelling included, and their parameters have to stay, because the fragments hosted here probably call them. The comments need attention too: one says the forward flag wins if both are set, and that situation no longer arises from these setters. The summary at the top should also say that the mode set last replaces the other, so a reader does not have to work out the rule from the setters.

A test should pin down the sequences rather than the single calls. Forward on, delete on, count 2 should give the delete label with "(2)", an enabled button and exactly one flag true, and the reverse order should give the forward label. Either off call after either on call should hide the button, show removeBlack and leave both flags false, and a later delete session should keep the delete wording. Counts of 0 and 1 in each mode cover the border between the disabled and the enabled look.

@@ -4,7 +4,8 @@
  * initData, and onResume then enables or disables the remove entry according to
  * BlackWhiteListDBManager.isNeedIntercept. The bottom button is shared by a delete mode and a
  * forward mode: setChooseModle or setForwardModle sets the mode, and setOnCheckStatusChanged then
- * relabels the button with the checked count. Clicks on the bottom button and on the count view
+ * relabels the button with the checked count. Only one mode is on at a time: the one turned on last
+ * replaces the other, and turning either off ends both. Clicks on the bottom button and on the count view
  * are only passed on to listeners, which outside code must register through the two setters before
  * those views can be clicked.
  */
@@ -44,10 +45,14 @@
      * use it as the phone number.
      */
     private String address = null;
+    /**
+     * True while the bottom button is in delete mode. openBottomMode and closeBottomMode always set
+     * it together with isChooseForwardModel, so the two are never true at once.
+     */
     boolean isChooseModel = false;
     /**
-     * Set by setForwardModle; setOnCheckStatusChanged reads it to pick forward wording over delete
-     * wording.
+     * True while the bottom button is in forward mode; setOnCheckStatusChanged reads it to pick
+     * forward wording over delete wording.
      */
     boolean isChooseForwardModel = false;
 
@@ -107,22 +112,14 @@
     }
 
     /**
-     * Entering choose mode hides the remove entry and shows the bottom button disabled with the
-     * plain delete label. The button is only enabled once setOnCheckStatusChanged reports at least
-     * one checked item.
+     * Turns delete mode on or off. Turning it on replaces forward mode if that was on; turning it
+     * off hides the bottom button whichever mode it was showing.
      */
     public void setChooseModle(boolean status) {
-        isChooseModel = status;
         if (status) {
-            removeBlack.setVisibility(View.GONE);
-            mBottom_delete_view.setEnabled(false);
-            mBottom_delete_view.setVisibility(View.VISIBLE);
-            mBottom_delete_view.setText(getResources().getString(
-                    R.string.delete));
-            mBottom_delete_view.setBackgroundResource(R.drawable.delete_not_enable);
+            openBottomMode(BottomMode.DELETE);
         } else {
-            mBottom_delete_view.setVisibility(View.GONE);
-            removeBlack.setVisibility(View.VISIBLE);
+            closeBottomMode();
         }
     }
 
@@ -151,48 +148,60 @@
     }
 
     /**
-     * Mirrors setChooseModle but with forward wording and drawable. Both modes drive the same
-     * bottom view, so whichever of the two was called last decides what it shows.
+     * Turns forward mode on or off. Mirrors setChooseModle: turning it on replaces delete mode, and
+     * turning it off hides the bottom button whichever mode it was showing.
      */
     public void setForwardModle(boolean status) {
-        isChooseForwardModel = status;
         if (status) {
-            removeBlack.setVisibility(View.GONE);
-            mBottom_delete_view.setEnabled(false);
-            mBottom_delete_view.setVisibility(View.VISIBLE);
-            mBottom_delete_view.setText(getResources().getString(R.string.forward_one_to_one));
-            mBottom_delete_view.setBackgroundResource(R.drawable.forward_not_enable);
+            openBottomMode(BottomMode.FORWARD);
         } else {
-            mBottom_delete_view.setVisibility(View.GONE);
-            removeBlack.setVisibility(View.VISIBLE);
-        }
+            closeBottomMode();
+        }
+    }
+
+    /**
+     * Makes the given mode the only one that is on. The remove entry is hidden and the bottom button
+     * appears disabled with the bare label, until setOnCheckStatusChanged reports at least one
+     * checked item.
+     */
+    private void openBottomMode(BottomMode mode) {
+        isChooseModel = mode == BottomMode.DELETE;
+        isChooseForwardModel = mode == BottomMode.FORWARD;
+        removeBlack.setVisibility(View.GONE);
+        showCheckedCount(mode, 0);
+        mBottom_delete_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends whichever mode is on and brings the remove entry back. Both flags are cleared, so the
+     * next mode starts without anything left over from this one.
+     */
+    private void closeBottomMode() {
+        isChooseModel = false;
+        isChooseForwardModel = false;
+        mBottom_delete_view.setVisibility(View.GONE);
+        removeBlack.setVisibility(View.VISIBLE);
     }
 
     /**
      * A positive count enables the button and appends the count: with 3 checked in delete mode the
      * label becomes the delete string followed by "(3)". A zero or negative count disables it and
-     * restores the bare label. The forward flag wins if both mode flags are set.
+     * restores the bare label. The wording is that of the mode turned on last, or the delete
+     * wording when no mode is on.
      */
     public void setOnCheckStatusChanged(int checkedCount) {
-        if (checkedCount > 0) {
-            mBottom_delete_view.setEnabled(true);
-            if (isChooseForwardModel) {
-                mBottom_delete_view.setText(getResources().getString(R.string.forward_one_to_one) + "(" + checkedCount + ")");
-                mBottom_delete_view.setBackgroundResource(R.drawable.common_btn_forward_selector);
-            } else {
-                mBottom_delete_view.setText(getResources().getString(R.string.delete) + "(" + checkedCount + ")");
-                mBottom_delete_view.setBackgroundResource(R.drawable.common_btn_delete_selector);
-            }
-        } else {
-            mBottom_delete_view.setEnabled(false);
-            if (isChooseForwardModel) {
-                mBottom_delete_view.setText(getResources().getString(R.string.forward_one_to_one));
-                mBottom_delete_view.setBackgroundResource(R.drawable.forward_not_enable);
-            } else {
-                mBottom_delete_view.setText(R.string.delete);
-                mBottom_delete_view.setBackgroundResource(R.drawable.delete_not_enable);
-            }
-        }
+        showCheckedCount(isChooseForwardModel ? BottomMode.FORWARD : BottomMode.DELETE, checkedCount);
+    }
+
+    /**
+     * Paints label, background and enabled state of the bottom button; its visibility is left alone.
+     */
+    private void showCheckedCount(BottomMode mode, int checkedCount) {
+        boolean hasChecked = checkedCount > 0;
+        String label = getResources().getString(mode.labelId);
+        mBottom_delete_view.setEnabled(hasChecked);
+        mBottom_delete_view.setText(hasChecked ? label + "(" + checkedCount + ")" : label);
+        mBottom_delete_view.setBackgroundResource(hasChecked ? mode.enabledBackgroundId : mode.disabledBackgroundId);
     }
 
     @Override
@@ -277,6 +286,24 @@
         mOnRecentViewClickLister = onRecentViewClickLister;
     }
 
+    /**
+     * The two uses of the bottom button, each with its label and its backgrounds.
+     */
+    private enum BottomMode {
+        DELETE(R.string.delete, R.drawable.delete_not_enable, R.drawable.common_btn_delete_selector),
+        FORWARD(R.string.forward_one_to_one, R.drawable.forward_not_enable, R.drawable.common_btn_forward_selector);
+
+        final int labelId;
+        final int disabledBackgroundId;
+        final int enabledBackgroundId;
+
+        BottomMode(int labelId, int disabledBackgroundId, int enabledBackgroundId) {
+            this.labelId = labelId;
+            this.disabledBackgroundId = disabledBackgroundId;
+            this.enabledBackgroundId = enabledBackgroundId;
+        }
+    }
+
     public interface OnRecentViewClickListener {
         void onRecentViewClick();
     }
